In synchronous mode, the completion broadcast looks the same whether the data-usage screen came back or the 60-second safety timer gave up. Receivers cannot tell a real answer from a forced stop, so they cannot react differently, for example by retrying or by reporting that the user never finished. The broadcast should say whether it was caused by the timeout. Receivers that ignore this should keep working as today.

Today every exit runs through finishTask, which cancels the handler, calls sendLocalBroadcast and finishes. In synchronous mode, a dialog choice other than continue or a missing dialog manager can trigger that exit, and so can two other things. One is onActivityResult with DataSaverUtil.REQUEST_INTENT_ID. The other is the runnable posted in setStopTimer, which fires after FORCE_STOP_TIME. In both cases sendLocalBroadcast builds a bare new Intent(mFilter) and sends it through LocalBroadcastManager, so the receiver gets an action string and nothing else. The services that start this screen with true, such as the version-up services, probably wait on that broadcast before going on. For them, "the user came back from the data-usage screen" and "nobody came back within a minute" are the same event.

I want the cause carried on the broadcast as a boolean extra under a public key, so receivers can read it with getBooleanExtra and a false default. An extra is the least intrusive option. The action stays mFilter, so existing receivers match exactly as before and simply ignore the new value. A second action string for the timeout would break every receiver registered only for the current one. Passing a reason argument into finishTask would touch every call site for a distinction that only the timer needs. It is enough for the runnable in setStopTimer to set a private flag just before it calls finishTask. Every other path leaves the flag false.

The flag is read in both places where sendLocalBroadcast builds an intent: the direct branch for ordinary filters, and the branch for the easy-setting filter when myPid equals the stored PID. The restart branch hands off to EasySettingMarketVersionupService.sendDataSaverState and sends no intent of its own, so it carries no flag. That is consistent, because no broadcast goes out there. The handler is built on the looper of onCreateSafety, so the runnable, the dialog callback and onActivityResult all run on the same thread. Setting the flag then calling finishTask cannot interleave with another exit. Also, finishTask calls stopHandler first, so once a normal exit has happened, the timer can no longer fire and set the flag late. Asynchronous mode never arms the timer, so its broadcasts always carry false.

Take a synchronous caller whose user leaves the data-usage screen open past FORCE_STOP_TIME. Today the receiver gets an intent with action mFilter and no extras. With the new lines it gets the same action with the timeout extra set to true. If the user returns after twenty seconds instead, onActivityResult ends the task. The broadcast carries false, and the pending timer is removed before it can run.

A test should start the screen in synchronous mode, advance the looper past the timeout, and check that the captured broadcast has the extra set to true. A second case should deliver a result with REQUEST_INTENT_ID first and check for false, then check that no second broadcast follows once the looper moves on. An asynchronous dismissal should also give false.

@@ -35,6 +35,11 @@
     public static final String IS_SYNCHRONIZE_CALLBACK = "IS_SYNCHRONIZE_CALLBACK";
     /** 汎用パラメータ レシーバー変数 */
     public static final String RECEIVER_FILTER = "RECEIVER_FILTER";
+    /**
+     * 完了ブロードキャスト付加情報 強制終了タイマーによる終了か
+     * <br>true: タイムアウト　false:それ以外（未設定時はfalseとして扱う）
+     */
+    public static final String EXTRA_IS_TIMEOUT = "EXTRA_IS_TIMEOUT";
 
     /** 強制終了時間 60 sec */
     private static final long FORCE_STOP_TIME = TimeUnit.SECONDS.toMillis(60);
@@ -46,6 +51,9 @@
 
     /** ローカルブロードキャスト送信済フラグ true：送信済み */
     private boolean mIsFinishSendBroadCast = false;
+
+    /** 強制終了タイマーによる終了フラグ true：タイムアウト */
+    private boolean mIsTimeout = false;
 
     /**
      * 同期コールバックの有無　デフォルトは非同期
@@ -177,6 +185,8 @@
         // Any filter other than DATA_SAVER_FILTER_EASYSETTING is broadcast directly.
         if (!"DATA_SAVER_FILTER_EASYSETTING".equals(mFilter)) {
             Intent intent = new Intent(mFilter);
+            // タイムアウトによる終了かを通知
+            intent.putExtra(EXTRA_IS_TIMEOUT, mIsTimeout);
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
         } else {
             // 再起動などでデータセーバ有効にされた場合にレシーバーとデータセーバー状態通知からブロードキャストが来る可能性があり
@@ -190,6 +200,8 @@
             // data-saver state is reported through EasySettingMarketVersionupService instead.
             if (myPid == oldPId) {
                 Intent intent = new Intent(mFilter);
+                // タイムアウトによる終了かを通知
+                intent.putExtra(EXTRA_IS_TIMEOUT, mIsTimeout);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             } else {
                 KLog.d(TAG, "データセーバ有効のため、エラー返却");
@@ -215,11 +227,13 @@
      */
     protected void setStopTimer() {
         // The timer fires once after 60000 ms and ends the task even if the data-usage screen
-        // never returns.
+        // never returns. The broadcast it triggers carries EXTRA_IS_TIMEOUT as true.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // 強制終了タイマーによる終了
+                mIsTimeout = true;
                 finishTask();
             }
         }, FORCE_STOP_TIME);
